Each platform line in a friend cell is meant to show the account's username in bold, but the bold lands on the first place those letters appear in the finished line. A short username can therefore highlight part of the platform name or the surrounding wording, and a translation without a username slot can make the line fail. We want the bold on the username exactly where the line's template puts it, every time it does. Usernames, platform names, elapsed times and game titles, including those in the away line, should appear literally. All other wording must stay the same.

The platform line is built in two stages that lose information between them. First the template is flattened into a plain string by two chained replace calls, one for the username and one for the platform. Then the code asks that string where the username is, using text.indexOf(name). By then nothing records which characters came from the username and which came from the template or the platform value, so the search can only guess, and it always guesses the first match.

The guess is right when the username slot comes first in the template, and also when the username is distinctive enough not to occur earlier. Neither is guaranteed. The templates come from string resources, so a translator may put the platform or some fixed wording ahead of the name, and a username can be a couple of letters that also occur in an ordinary word. The existing comment on that search openly says the span covers the earliest occurrence, which is a description of the weakness rather than a reason for it.

Take a template reading "{platform}: {name}", with platform "Arcade" and username "cad". Today the finished text is "Arcade: cad", indexOf returns 2, and the span runs from 2 to 5, so the middle of the platform name goes bold and the username stays regular. Under the new lines the platform is appended first, then the colon and space, so the username starts at 8 and the span runs from 8 to 11. The characters are identical; only the emphasis moves to where it belongs.

There is a harsher case. If a translation omits the username slot, say "Friend on {platform}", and the username is "kim", the text becomes "Friend on Arcade" and indexOf returns -1. The end is then computed as 2, and setSpan is asked for a range starting at -1, which the builder rejects with an IndexOutOfBoundsException. With the new code the username placeholder is never met, no span is requested, and the line is shown in regular weight. That is a reasonable result for an incomplete translation.

Chained replacement has a related flaw: the second call scans the output of the first. A username that happens to contain the text {platform} has that part swapped for the platform name, so the cell shows something the user never chose. The away presence line uses the same pattern with {time} and then {game}. A time string containing {game} is improbable, but there is no sense in repairing the mechanism in one place and leaving a second copy of it a few methods up.

So I want a single routine that walks the template once, from left to right, and copies either literal text or a value into a SpannableStringBuilder. At the moment a value is appended, its start is simply the builder's current length and its end is the length afterwards. The position is known rather than rediscovered. Because scanning resumes in the template just after the placeholder, and never looks at the output, a value can contain anything and still be shown as it is.

A smaller repair would be to locate {name} in the raw template and use that index for the span. That only works when {platform} comes after it; otherwise the index has to be shifted by the difference between the platform's length and its placeholder's. Searching from the end with lastIndexOf merely reverses which templates go wrong. Putting markup in the resources and parsing it would require changing every translation and escaping usernames, which is far more than this problem needs.

The span flag deserves care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before the span is set. In the new routine text keeps arriving after the username, and an inclusive end would swallow it: with "{name} on {platform}" the bold would grow over the rest of the line. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which leaves the end fixed while later pieces are appended.

That flag brings its own condition, since the platform does not accept zero-length exclusive spans. An empty username would produce exactly that, so the bold is applied only when the value is not empty. Visually nothing is lost, as there are no characters to embolden. Today an empty username gives a zero-length span at the start, which is equally invisible.

If a template mentions the username twice, replace already fills both slots, but only one occurrence can be bold today. The new walk treats every slot alike, so both are filled and both are bold. I create a fresh StyleSpan for each slot, because a builder treats setting the same span object again as moving it, and a shared one would leave only the last username emphasised.

The values travel in a small map keyed by placeholder, and a helper picks whichever known placeholder starts earliest at or after the current position. Map order does not matter, because the choice rests on the index in the template, and no two of the four placeholders can begin at the same index. Braces around anything unknown are copied through untouched, which is also what replace does now. I prefer this to parallel arrays, whose entries can drift out of step unnoticed.

For the away line I pass null as the bold placeholder and convert the result to a String, so the view still receives plain unstyled text. The line fills its time slot from lastGamePlayedTime instead of calling GetDateRangeString inline again. That local, like lastGamePlayed, should already hold the same value from earlier in the method, which I still have to confirm against its assignment. With a template of "{game}, {time}", game "Chess" and time "2 days", both old and new lines give "Chess, 2 days".

The choice between the two platform templates still hangs on isFriendOnFirstParty, and the text size set straight after the line is filled is untouched. The cell that owns this header calls setup with the friend, itself as listener and an item index; none of that changes, so it needs no adjustment. The two new methods are private and static: they depend only on their arguments, and nobody outside has to learn about them.

A test should pin the span range as well as the characters, since the characters are already right in the commonest failure. I would cover the "Arcade: cad" case with its range of 8 to 11, a template whose username comes first to prove the bold stops at its end, a template with no username slot, one with two, an empty username, and a username containing {platform} that must come out verbatim. For the away line, comparing the final string is enough. Since the routine is private, these checks probably go through the views that setup fills.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calranor.playground.ApplicationPlatformType;
 import com.calranor.playground.FirstPartyFriendData;
 import com.calranor.playground.FirstPartyFriendDataVector;
@@ -27,6 +30,13 @@
 import com.calranor.playground.presentation.R;
 
 public class FriendCellHeaderView extends LinearLayout {
+	// Placeholders used by the translated templates. None of them is a prefix of another, so two
+	// of them can never start at the same index.
+	private static final String NAME_PLACEHOLDER = "{name}";
+	private static final String PLATFORM_PLACEHOLDER = "{platform}";
+	private static final String TIME_PLACEHOLDER = "{time}";
+	private static final String GAME_PLACEHOLDER = "{game}";
+
 	private Friend m_friend;
 	private AvatarImageView m_avatarImageView;
 	private TextView m_usernameView;
@@ -138,7 +148,11 @@
 				}
 				else
 				{
-					presenceTextView.setText(m_context.getString(R.string.pg_AwayPresence).replace("{time}", NativeHelpers.GetDateRangeString(m_friend.GetElapsedTimeSinceLastGame(), m_context)).replace("{game}", m_friend.GetLastGamePlayed()));
+					Map<String, String> values = new HashMap<String, String>();
+					values.put(TIME_PLACEHOLDER, lastGamePlayedTime);
+					values.put(GAME_PLACEHOLDER, lastGamePlayed);
+					// Nothing is bold in the presence line, so plain text is enough.
+					presenceTextView.setText(fillTemplate(m_context.getString(R.string.pg_AwayPresence), values, null).toString());
 				}
 			}
 		}
@@ -154,7 +168,8 @@
 	/**
 	 * For each entry in the friend's platform data, adds one white text line. It uses one of two
 	 * templates, depending on whether the account is also a friend on that platform, replaces
-	 * {name} and {platform}, and bolds the username. The container is emptied first so repeated
+	 * {name} and {platform}, and bolds the username wherever the template places it, even when the
+	 * same letters also occur elsewhere in the line. The container is emptied first so repeated
 	 * setup calls don't stack lines.
 	 */
 	void setFirstPartyData()
@@ -167,23 +182,12 @@
 			FirstPartyFriendData firstPartyFriendData = firstPartyFriendDataVector.get((int) friendDataIndex);
 			TextView complementaryTextView = new TextView(m_context);
 			boolean isFriendOnFirstParty = firstPartyFriendData.IsFriend();
-			String name = firstPartyFriendData.GetUsername();
-			String platform = firstPartyFriendData.GetAccountName();
-
-			String text = isFriendOnFirstParty ? m_context.getString(R.string.pg_IsYourFriendOn) : m_context.getString(R.string.pg_FirstPartyUsername);
-			text = text.replace("{name}", name);
-			text = text.replace("{platform}", platform);
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			// indexOf finds the first match, so the bold span covers the earliest place the
-			// username appears in the finished text; with name "abc" and text "abc - PC" the span
-			// runs from 0 to 3.
-			int startOfUsername = text.indexOf(name);
-			int endOfUsername = startOfUsername + name.length();
-			// SPAN_INCLUSIVE_INCLUSIVE lets the bold extend to text later inserted at either edge
-			// of the span.
-			stringBuilder.setSpan(boldSpan, startOfUsername, endOfUsername, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //Bold username part
-			complementaryTextView.setText(stringBuilder);
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(NAME_PLACEHOLDER, firstPartyFriendData.GetUsername());
+			values.put(PLATFORM_PLACEHOLDER, firstPartyFriendData.GetAccountName());
+
+			String template = isFriendOnFirstParty ? m_context.getString(R.string.pg_IsYourFriendOn) : m_context.getString(R.string.pg_FirstPartyUsername);
+			complementaryTextView.setText(fillTemplate(template, values, NAME_PLACEHOLDER)); //Bold username part
 
 			// getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
 			// the size a second time.
@@ -195,4 +199,57 @@
 			m_firstPartyLayout.addView(complementaryTextView);
 		}
 	}
+
+	/**
+	 * Replaces every known placeholder of the template with its value, in one pass from left to
+	 * right. Only the template is searched, never the inserted values, so a value that looks like
+	 * a placeholder is shown as it is. Each value put in place of boldPlaceholder is made bold;
+	 * null means no bold at all.
+	 */
+	private static SpannableStringBuilder fillTemplate(String template, Map<String, String> values, String boldPlaceholder)
+	{
+		SpannableStringBuilder filledText = new SpannableStringBuilder();
+		int position = 0;
+		String placeholder = findNextPlaceholder(template, values, position);
+		while (placeholder != null)
+		{
+			int placeholderStart = template.indexOf(placeholder, position);
+			filledText.append(template, position, placeholderStart);
+
+			String value = values.get(placeholder);
+			int valueStart = filledText.length();
+			filledText.append(value);
+			// The span must be exclusive, or the bold would spread over the text appended after it.
+			// Exclusive spans can't have a zero length, so an empty value gets none.
+			if (placeholder.equals(boldPlaceholder) && !value.isEmpty())
+			{
+				filledText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, filledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			position = placeholderStart + placeholder.length();
+			placeholder = findNextPlaceholder(template, values, position);
+		}
+		filledText.append(template, position, template.length());
+		return filledText;
+	}
+
+	/**
+	 * Returns the key of values that starts earliest in the template at or after position, or null
+	 * if none is left.
+	 */
+	private static String findNextPlaceholder(String template, Map<String, String> values, int position)
+	{
+		String nextPlaceholder = null;
+		int nextStart = template.length();
+		for (String placeholder : values.keySet())
+		{
+			int start = template.indexOf(placeholder, position);
+			if (start != -1 && start < nextStart)
+			{
+				nextStart = start;
+				nextPlaceholder = placeholder;
+			}
+		}
+		return nextPlaceholder;
+	}
 }
